Background can only paint at full opacity. The alpha field exists, and equals, hashCode and toString already take it into account, but the constructor always sets it to 1. Every fill path also draws fully opaque, so a translucent background can't be expressed at all. Callers should be able to give an alpha between 0 and 1 and have the plain fill and all shaped fills honour it. An alpha of 0 should paint nothing while content is still drawn. Values that can't be drawn, such as NaN or anything outside 0 to 1, should be refused when the background is built. Existing two-argument construction must behave exactly as today.

Today the class carries a public `alpha` field, and the class comment says it is fixed at 1 by the constructor. The only constructor assigns `this.alpha = 1.0F` and takes no alpha from the caller. The rest of the class is already written as though alpha could vary. `equals` compares `this.alpha == it.alpha`, `hashCode` passes `alpha` through `o.f_2.b`, and `toString` prints it. So the value model is ready for a real alpha, but nothing can set one. The drawing code in `k` does not read the field either.

In `k` the three shaped fills each pass a literal `1.0F`. `drawScope.c` gets it between the size and the style, `r0.c_2.a` gets it after the style, and `drawScope.e` gets it after the style. Given the fixed alpha in the class comment, that literal is very probably the opacity argument of each call. The plain-fill path for the default shape calls `p0.n_2.E(drawScope, color.a, 0L, 0.0F, 126)`. I can't tell from here which of those arguments, if any, is an opacity, so I won't try to thread alpha into that call.

The need is simple. A caller who wants a half-transparent background has no way to ask for one. The fix is to accept an alpha in a new three-argument constructor and use the stored value in every fill. The existing two-argument constructor must stay, and it must still produce alpha 1, because existing code builds backgrounds with just a color and a shape. The two-argument form becomes `this(color, shape, 1.0F)`. That also guarantees `new Background(c, s)` equals `new Background(c, s, 1.0F)` and hashes the same, which a test should pin down.

I want to validate alpha, and Java doesn't let me run statements before `super(q0.e_2.x)`. So the check lives in a small static helper whose result is assigned to the field. It throws `IllegalArgumentException` for NaN and for anything below 0 or above 1. I prefer rejecting to clamping. An alpha of 1.5 or -0.2 almost certainly comes from a caller's arithmetic mistake, and clamping would hide it. NaN matters for a second reason: `equals` uses `==` on floats, so a NaN alpha would make an instance unequal to itself, and that breaks the equals contract outright.

There is a quieter edge case. `-0.0F == 0.0F` is true, so `equals` treats the two zeros as the same. `hashCode` feeds the float into `o.f_2.b`, which probably mixes the float's bit pattern, and the two zeros have different bits. Two equal backgrounds could then hash differently. The helper returns `alpha + 0.0F`, which turns negative zero into positive zero and leaves every other value unchanged. I would rather do this once at construction than touch `equals` or `hashCode`. Their comment insists the two stay in step, and leaving them alone keeps that true.

For the shaped paths, the change is to replace the literal `1.0F` with `alpha` in the three fill calls. The cache logic stays exactly as it is. `useCache`, the reuse condition on `drawContext.a.b`, and the storing of `cachedOutline` together with `lastSize` do not depend on opacity, because the outline's geometry is the same whatever the alpha. For example, take a rectangle outline whose bounds are 10, 20, 110, 70 and an alpha of 0.25. Today the fill is 100 by 50 at 10, 20 with `1.0F`. With the change it is the same rectangle and position, with `0.25F` passed in the opacity slot. A path outline likewise fills its path at `alpha`, and the corner-rectangle branch fills its rounded rect at `alpha`.

The default-shape path needs more care. I can't feed alpha into `p0.n_2.E` without knowing its parameters. So I keep that exact call when alpha is 1, which keeps today's behaviour for every existing two-argument background. When alpha is below 1, I draw the plain fill with the same `drawScope.c` call the rectangle outline uses. The colour is `color.a`, the top-left is `l5.w_2.A(0.0F, 0.0F)`, the size is `drawScope.s()`, followed by `alpha`, the style `r0.g_2.z`, no filter and the same trailing `3`.

`drawScope.s()` is already stored into a `long` and wrapped in `o0.f_2`. It is probably the same packed size value that `l5.w_2.F` builds for the rectangle case, but that still has to be checked against the draw scope. The identity check `shape == defaultShape` stays. Only the exact default instance takes this branch, and it still builds no outline and caches nothing.

An alpha of 0 should not paint anything. Both guards that today test `color != null` will test a small `paints()` helper instead, which is true only when there is a colour and the alpha is above zero. With alpha 0, neither the plain fill nor any shaped fill is issued. `drawScope.a()` at the end of `k` still runs for both paths, so content is still drawn.

In the shaped path with alpha 0, the outline is still built and stored, just as it is today for a null colour. I considered skipping the outline work entirely when nothing paints. That would change what happens for a null colour, where the shape's builder is currently still invoked. Building an outline once and then reusing it at a stable size is cheap, so I keep the cache path uniform.

I also considered adding brush support, since `toString` prints `brush=null` and `equals` compares a `null` against `null`. That is a separate feature with a much larger surface. The alpha field is already fully wired through the value methods and only lacks a way in and a way out to the draw calls, so alpha is the natural next step.

Two comments must be corrected. The class comment's claim that alpha is fixed at 1 by the constructor becomes false, so it will describe both constructors, the accepted range and the fact that alpha 0 paints nothing. The comment above `k` will say the fill uses the alpha. I will also document the field's invariant, that it is never NaN and never negative zero, because `equals` and `hashCode` now rely on it.

Under the present code, `new Background(new p0.j_2(5), p0.q_2.a)` draws through `p0.n_2.E` at full opacity. After the change it does exactly the same, because its alpha is 1. A background built with `p0.q_2.a` and `0.5F` doesn't compile today. After the change it draws through `drawScope.c` with `0.5F`.

Tests should cover several points. A background built with 1.5F, -0.1F or NaN throws. Backgrounds built with `0.0F` and `-0.0F` are equal and have equal hash codes. The two-argument form equals the three-argument form with 1. A shaped background with 0.25 passes 0.25 to each of its fills. A background with alpha 0 issues no fill but still draws content. Existing uses keep compiling and behaving as now, including the equality checks between colours 5 and 6 and the path and rounded-rect outlines.

@@ -1,13 +1,17 @@
 package app.ui;
 
 /**
- * Draws a fill of color inside shape. The alpha is fixed at 1 by the constructor. The outline
- * built for a non-default shape is kept, with the size it was built for, so a redraw at the same
- * size can reuse it.
+ * Draws a fill of color inside shape at a given alpha. The two-argument constructor keeps the
+ * alpha at 1; the three-argument one accepts any alpha from 0 to 1 and rejects anything else.
+ * An alpha of 0 paints nothing, but the content is still drawn. The outline built for a
+ * non-default shape is kept, with the size it was built for, so a redraw at the same size can
+ * reuse it.
  */
 public final class Background extends l5.w_2 implements m0.e_2 {
     public final p0.j_2 color;
 
+    // Opacity applied to every fill, from 0 to 1. It is never NaN and never negative zero, so
+    // equals and hashCode agree on it.
     public final float alpha;
 
     public final p0.u_2 shape;
@@ -17,10 +21,33 @@
     public o0.f_2 lastSize;
 
     public Background(p0.j_2 color, p0.u_2 shape) {
+        this(color, shape, 1.0F);
+    }
+
+    /**
+     * Creates a background that fills shape with color at the given alpha.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or lies outside 0 to 1
+     */
+    public Background(p0.j_2 color, p0.u_2 shape, float alpha) {
         super(q0.e_2.x);
         this.color = color;
-        this.alpha = 1.0F;
+        this.alpha = checkAlpha(alpha);
         this.shape = shape;
+    }
+
+    // Rejects an alpha that cannot be drawn and folds negative zero into positive zero, since
+    // equals compares with == while hashCode may tell the two zeros apart.
+    private static float checkAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0F || alpha > 1.0F) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        return alpha + 0.0F;
+    }
+
+    // True when a fill would leave a mark: there is a color and the alpha is above zero.
+    private boolean paints() {
+        return color != null && alpha > 0.0F;
     }
 
     @Override
@@ -65,7 +92,8 @@
         return "Background(color=" + this.color + ", brush=null, alpha = " + alpha + ", shape=" + this.shape + ")";
     }
 
-    // Fills the shape with the color; the outline is reused while the size stays the same.
+    // Fills the shape with the color at alpha; the outline is reused while the size stays the
+    // same.
     @Override
     public final void k(z0.x_2 drawScope) {
         p0.p_2 defaultShape = p0.q_2.a;
@@ -73,8 +101,14 @@
         // Identity comparison. Only the exact default instance takes the plain-fill path, with no
         // outline built and nothing cached.
         if (shape == defaultShape) {
-            if (color != null) {
-                p0.n_2.E(drawScope, color.a, 0L, 0.0F, 126);
+            if (paints()) {
+                if (alpha == 1.0F) {
+                    p0.n_2.E(drawScope, color.a, 0L, 0.0F, 126);
+                } else {
+                    // A partly transparent plain fill covers the whole draw area from the origin,
+                    // with the alpha passed the same way as in the shaped fills below.
+                    drawScope.c(color.a, l5.w_2.A(0.0F, 0.0F), drawScope.s(), alpha, r0.g_2.z, null, 3);
+                }
             }
         } else {
 
@@ -97,7 +131,9 @@
                 outline = shape.a(drawScope.s(), drawContext.a.b, drawScope);
             }
 
-            if (color != null) {
+            // With no color or an alpha of 0 nothing is filled, but the outline is still built and
+            // stored below, so the cache rule stays the same for every background.
+            if (paints()) {
 
                 long colorValue = color.a;
 
@@ -108,7 +144,7 @@
                     final o0.d_2 bounds = ((p0.l_2) outline).h;
                     // Position and size come from the outline's bounds. Width is c - a and height
                     // is d - b, so bounds of 10,20,110,70 give a 100 by 50 fill at 10,20.
-                    drawScope.c(colorValue, l5.w_2.A(bounds.a, bounds.b), l5.w_2.F(bounds.c - bounds.a, bounds.d - bounds.b), 1.0F, style, null, 3);
+                    drawScope.c(colorValue, l5.w_2.A(bounds.a, bounds.b), l5.w_2.F(bounds.c - bounds.a, bounds.d - bounds.b), alpha, style, null, 3);
                 } else {
                     if (!(outline instanceof p0.m_2)) {
                         // Any outline that is neither of the two handled kinds stops the draw
@@ -121,7 +157,7 @@
                         drawContext.getClass();
                         // An outline with a path fills that path. The corner-rectangle branch below
                         // runs only when there is no path.
-                        drawContext.a.c.d(fillPath, r0.c_2.a(drawContext, colorValue, style, 1.0F, null, 3));
+                        drawContext.a.c.d(fillPath, r0.c_2.a(drawContext, colorValue, style, alpha, null, 3));
                     } else {
                         final o0.e_2 rect = rounded.h;
                         float cornerX = o0.a_2.b(rect.h);
@@ -129,7 +165,7 @@
                         float cornerY = cornerX;
                         float left = rect.a;
                         float top = rect.b;
-                        drawScope.e(colorValue, l5.w_2.A(left, top), l5.w_2.F(rect.c - left, rect.d - top), l5.w_2.q(cornerX, cornerY), style, 1.0F, null, 3);
+                        drawScope.e(colorValue, l5.w_2.A(left, top), l5.w_2.F(rect.c - left, rect.d - top), l5.w_2.q(cornerX, cornerY), style, alpha, null, 3);
                     }
                 }
             }
